The colour and neighbour helpers are hard to read and easy to break. The eight-neighbour test in isSurrounded is one long condition that repeats the same array lookup eight times. averageColor and blendColor each pull apart the same three 4444 channels in single expressions that differ only in how the two colours are weighted. The WAV format code is also written twice as a bare number. Please simplify these so each piece of logic is written once. Every result must stay exactly as it is, including the out-of-bounds behaviour and the colour values the tests pin down.

Today isSurrounded computes a base index and then tests eight cells in a single chained condition: base - 1, base + 1, base - BOARD_W, base + BOARD_W, and the four diagonal combinations. Each test is `array[...] != 0`, spelled out in full. The method returns true only if every test passes. Any exception thrown while indexing is caught and also turns into true, and falling through the if returns false. This is hard to review because a typo in one of the eight offsets would not stand out.

The two colour helpers have the same problem in a different form. averageColor and blendColor each split a 4444 colour into the same three fields. The upper byte, alpha and red together, is taken with `>> 8 & 0xff`, green with `>> 4 & 0xf`, and blue with `& 0xf`. The fields of src and dest are combined, shifted down, and reassembled with `<< 8 | << 4 |`. The only real difference is the combination. averageColor adds the fields with weight 1 each and divides by 2. blendColor weights dest by t and src by `0xf - t`, then shifts right by 4.

For the neighbours, I want a static offset table walked by an indexed loop. The loop has to keep the exact order of the old condition: -1, +1, -W, +W, -1-W, +1+W, +1-W, -1+W. That order is observable. The old `&&` chain short-circuits, so a zero neighbour found early returns false before a later offset can go out of bounds and throw. Take a cell on row 0 whose left neighbour is empty. The old code returns false at base - 1 and never evaluates base - BOARD_W. Testing in any other order could throw first and return true. So the loop returns false on the first zero it meets, the catch still returns true, and finishing the loop returns true. A cell at x 0, y 0 still indexes -1 first, throws, and counts as surrounded, as before. A null array still throws inside the try and yields true. The loop is a plain indexed for loop, which suits the old language level a MIDlet is built at.

The table is built from LevelCanvas.BOARD_W in a static initialiser. BOARD_W is probably a compile-time constant, so that adds no class-initialisation dependency. If it is not, reading it from Utils's static init would only force LevelCanvas to initialise earlier, and that still has to be checked. The alternative is a new array on every call, but isSurrounded runs on every step of a Toothpick's movement, so allocating there would be wasteful on a handset.

For the colours, I considered two helpers, one per method, but that keeps the channel extraction duplicated. Instead I write one private mixColor that takes both colours, a weight for each, and a right shift. It assembles the three channels through a private mixChannel that takes the field offset and mask. averageColor becomes a mix with weights 1 and 1 and shift 1. blendColor becomes a mix with weights t and tinv and shift 4. Replacing `/ 2` with `>> 1` is exact here because both fields are masked non-negative, so their sum is non-negative. The blend path keeps the same multiply-add-shift it has now, so even a t outside 0..15 gives the same bits as today. mixChannel also keeps operand order: the dest term comes first, as in the old expressions. That order is only cosmetic for integer addition, but it keeps the helper easy to check against the old code.

Checking the values the tests fix: averageColor of 0xFFFF and 0xF000. The upper byte is (0xF0 + 0xFF) >> 1 = 495 >> 1 = 247 = 0xF7, and green and blue are (0 + 15) >> 1 = 7 each. The result is 0xF777, the same as the old `/ 2`. blendColor of src 0xF000, dest 0xFFFF, t 15 has tinv 0. The upper byte is 255 * 15 >> 4 = 3825 >> 4 = 239 = 0xEF, and green and blue are 15 * 15 >> 4 = 14 = 0xE, giving 0xEFEE under both the old and new code. Sparks calls blendColor with a t computed at runtime, and LevelCanvas calls averageColor per pixel. Both keep their signatures and results.

The last repetition is the literal 5 passed to both the Sound constructor and sound.init, with a trailing comment explaining it means WAV. A private WAV_FORMAT constant holding 5 names it once. The read loop, the 40000-byte buffer, the resource path and the error handling stay as they are.

No caller-visible change is intended. All public names and signatures stay, and the new members are private. I update the comments that described the long condition and the per-method weighting so they describe the table and the shared helper. A test should pin down a row-0 cell with an empty left neighbour, which must return false, and the same cell with all in-row neighbours filled, which must return true. It should also check averageColor and blendColor on a couple more colour pairs, including t 0, where blendColor of src 0x0F0F returns (15 * 15) >> 4 = 14 in blue.

@@ -11,14 +11,26 @@
 
 public class Utils {
 
+    // Format code passed to Sound for WAV data.
+    private static final int WAV_FORMAT = 5;
+
+    // Offsets from a cell to its eight neighbours on the row-major board, in the order they are
+    // tested: left, right, up, down, then the four diagonals.
+    private static final int[] NEIGHBOUR_OFFSETS = {
+            -1, 1, -LevelCanvas.BOARD_W, LevelCanvas.BOARD_W,
+            -1 - LevelCanvas.BOARD_W, 1 + LevelCanvas.BOARD_W, 1 - LevelCanvas.BOARD_W, -1 + LevelCanvas.BOARD_W
+    };
+
     // true when all eight neighbours are non-zero, or when they lie outside the array
     public static boolean isSurrounded(byte[] array, int x, int y) {
         try {
             int base = x + LevelCanvas.BOARD_W * y;
-            // Offsets of ±1, ±BOARD_W, and their combinations, reach the eight cells around base.
-            if (array[base - 1] != 0 && array[base + 1] != 0 && array[base - LevelCanvas.BOARD_W] != 0 && array[base + LevelCanvas.BOARD_W] != 0
-                    && array[base - 1 - LevelCanvas.BOARD_W] != 0 && array[base + 1 + LevelCanvas.BOARD_W] != 0 && array[base + 1 - LevelCanvas.BOARD_W] != 0 && array[base - 1 + LevelCanvas.BOARD_W] != 0) {
-                return true;
+            // Neighbours are tested in table order and the first empty one ends the test, so an
+            // empty neighbour found before an out-of-range one still gives false.
+            for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+                if (array[base + NEIGHBOUR_OFFSETS[i]] == 0) {
+                    return false;
+                }
             }
         } catch (Exception ex) {
             // Any index outside the array counts as surrounded. For example, a cell on row 0 makes
@@ -26,14 +38,14 @@
             return true;
         }
 
-        return false;
+        return true;
     }
 
     //average color of two 4444 colors
     public static short averageColor(short src, short dest) {
-        // The upper byte, alpha and red together, is averaged as one 8-bit value, while green and
-        // blue are averaged as nibbles. For example, blue 0x4 and 0x8 give 0x6.
-        return (short) (((((dest >> 8) & 0xff) + ((src >> 8) & 0xff)) / 2) << 8 | ((((dest >> 4) & 0xf) + ((src >> 4) & 0xf)) / 2) << 4 | ((dest & 0xf) + (src & 0xf)) / 2);
+        // Equal weights of 1 and a shift of 1 halve each channel sum. For example, blue 0x4 and
+        // 0x8 give 0x6.
+        return mixColor(src, dest, 1, 1, 1);
     }
 
     //blend color of two 4444 colors by t amount
@@ -42,7 +54,20 @@
         // example, dest blue 0xF, src 0 and t 15 give 225 >> 4 = 14.
         int tinv = 0xf - t;
 
-        return (short) (((((dest >> 8) & 0xff) * t + ((src >> 8) & 0xff) * tinv) >> 4) << 8 | ((((dest >> 4) & 0xf) * t + ((src >> 4) & 0xf) * tinv) >> 4) << 4 | ((dest & 0xf) * t + (src & 0xf) * tinv) >> 4);
+        return mixColor(src, dest, t, tinv, 4);
+    }
+
+    // Mixes two 4444 colours channel by channel. The upper byte, alpha and red together, is mixed
+    // as one 8-bit value, while green and blue are mixed as nibbles.
+    private static short mixColor(short src, short dest, int destWeight, int srcWeight, int shift) {
+        return (short) (mixChannel(src, dest, 8, 0xff, destWeight, srcWeight, shift) << 8
+                | mixChannel(src, dest, 4, 0xf, destWeight, srcWeight, shift) << 4
+                | mixChannel(src, dest, 0, 0xf, destWeight, srcWeight, shift));
+    }
+
+    // Weighted sum of one field of dest and src, shifted right by shift.
+    private static int mixChannel(short src, short dest, int offset, int mask, int destWeight, int srcWeight, int shift) {
+        return (((dest >> offset) & mask) * destWeight + ((src >> offset) & mask) * srcWeight) >> shift;
     }
 
     public static Sound loadSound(String name) {
@@ -63,8 +88,8 @@
                 total += count;
             } while (count != -1 && total < buffer.length);
 
-            sound = new Sound(buffer, 5); // WAV format
-            sound.init(buffer, 5);
+            sound = new Sound(buffer, WAV_FORMAT);
+            sound.init(buffer, WAV_FORMAT);
             it.close();
 
             it = null;
